A paged list whose first load fails currently looks like nothing at all to a screen. The refreshing, empty and end-reached checks all answer false, so the screen has no cue to offer a retry. A failed or running load of the next page is equally silent. Screens, including Java callers, should be able to ask what the list body and the list footer have to show, with failures reported along with their cause and with whether earlier items are still there. The existing yes/no checks must keep giving exactly the answers they give today.

The paging helpers reduce the load state to three Booleans. `isLoading` is true while `loadState.refresh` is `LoadState.Loading`. `hasMoreAppend` is true once appending has stopped at the end of the data with at least one item loaded. `isEmptyWithError` is true when the refresh is `LoadState.NotLoading` and `itemCount` is zero. Each answer is correct by its own comment, but together they leave out every state that involves `LoadState.Error`, as well as a running append.

The name `isEmptyWithError` makes the gap easy to miss. It suggests that the failed case is covered, while its own comment says that a refresh that ended in `LoadState.Error` returns false. The search result room list branches on exactly these three wrappers, so with this vocabulary a failed first load probably leaves it with an empty area and no explanation.

Take a concrete input: the refresh is `LoadState.Error(IOException("timeout"))`, the append state is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Today `isLoading` is false, `isEmptyWithError()` is false and `hasMoreAppend` is false. With the new lines those three answers are the same, but `contentState` is `PagingContentState.Failed` holding that `IOException` and `hasItems` false, which is enough to show an error page with a retry button.

The second gap is at the bottom of the list. Suppose 40 items are loaded, the refresh has finished and the append ended in an error. Today all three Booleans are false, and they are also all false when the same 40 items are loaded and the next page simply has not been requested yet. After the change the first case gives `PagingFooterState.Failed` with the error, and the second gives `PagingFooterState.Hidden`. A running append gives `PagingFooterState.Loading`, so a footer can tell all of them apart.

The smallest alternative is one more Boolean per missing case, such as one for a failed refresh and one for a failed append. I decide against it because the caller would then have to combine five or six flags in the right order, and a Boolean cannot carry the `Throwable` that a message depends on. A single value per area makes the cases exclusive, and a Kotlin `when` over a sealed class lets the compiler check that every case is handled.

I use two types instead of one because the body and the footer vary independently. A list can have a loaded body with a failing footer, and folding both into one type would need a case for each combination. The body depends on the refresh state and the item count, while the footer depends on the append state and the item count. Prepending stays out of it, since none of the present Boolean helpers reports it either.

`Refreshing` and `Failed` in the body state both carry `hasItems`. A refresh over existing items should normally keep the list and show a small indicator, while a first load wants a full-page one, and the same distinction applies to a failure. If I mapped a failed refresh with items to `Loaded`, the error would vanish again in that case, which is the fault I am trying to remove. Whether to show a toast or a page stays the decision of the screen.

For the footer, the item count matters only for the end marker. `End` needs at least one item, because a line saying that everything is loaded makes no sense under an empty list. A running or failed append is reported even with zero items. That situation can arise when the first page comes back empty but another page follows, and hiding a failure there would leave the user with no way to retry it.

In that same situation the body is `Empty` while the footer may be `Loading` or `Failed`. I keep it that way on purpose. `isEmptyWithError` returns true there today because it looks only at the refresh and the count, and changing that would alter what an existing screen displays. A caller that wants to postpone its empty page can now consult the footer state as well.

The two Booleans that overlap with the new states should be derived from them, so that the conditions are written once. `hasMoreAppend` becomes a check for `PagingFooterState.End`, which is produced only for `NotLoading`, end reached and `itemCount > 0`, the same three conditions as now. `isEmptyWithError` becomes a check for `PagingContentState.Empty`, which is produced only for a `NotLoading` refresh with zero items. With 40 items and the end reached, `hasMoreAppend` is true before and after; with 0 items and the end reached, it is false before and after.

I leave `isLoading` as it stands. It is already a single test on the refresh state, and its comment promises that nothing else counts. Deriving it from `contentState` would also make it read `itemCount`, which gains nothing. The two derived Booleans do read `itemCount` slightly more often than before, because the old `&&` could stop earlier. That changes no answer, and a screen that draws the items probably depends on the count anyway.

The names `hasMoreAppend` and `isEmptyWithError` are misleading, but existing screens call the wrappers by those names, so renaming them is not part of this work. The comments next to them already explain the true meaning, and I keep that text. Java code gets `contentState` and `footerState` as `@JvmStatic` functions on `ViewUtils`, in the same form as the present wrappers, so it has no need to go through the Kotlin extension properties.

The mapping itself goes into two functions that take a plain `LoadState` and an `Int`: `resolveContentState` and `resolveFooterState`. A `LazyPagingItems` is awkward to build in a unit test, while `LoadState.Loading`, `LoadState.Error` and `LoadState.NotLoading` are easy to create. The functions are `internal`, because screens should use the properties and only tests of this module need the mapping directly. Both use an exhaustive `when`, so no `else` branch can swallow a state.

A test should pin down the full table. For the body that means a loading, a failed and a finished refresh, each with 0 items and with some items, and it should check that the same `Throwable` instance comes out. For the footer it means loading, failed, finished with the end reached and finished without it, again with 0 items and with some. The most important rows are the end reached with 0 items, which must be `Hidden`, and a failed append with 0 items, which must be `Failed`. Where the test setup can provide a real `LazyPagingItems`, it should also confirm that the Booleans agree with the states.

@@ -4,7 +4,8 @@
  * extensions below, so Java callers reach the same code. Pooling-container registries live in each
  * view's tag: getPoolingContainerHolder creates one on first request, and releasePoolingContainers
  * walks a view tree and fires every registered listener. ViewUtils also serves as an
- * ObjectConstructor that yields a fresh LinkedHashSet.
+ * ObjectConstructor that yields a fresh LinkedHashSet. PagingContentState and PagingFooterState say
+ * what the body and the footer of a paged list have to show, including failed loads.
  */
 package view
 
@@ -31,6 +32,53 @@
 import app.lifecycle4.ReleaseRegistry
 import tasks.TaskFuture
 
+/**
+ * What the body of a paged list has to show. It follows from the refresh state and the number of
+ * loaded items, and exactly one value applies at a time.
+ */
+public sealed class PagingContentState {
+
+    /**
+     * A refresh is running. [hasItems] is false during a first load and true when earlier items
+     * are still there.
+     */
+    public data class Refreshing(public val hasItems: Boolean) : PagingContentState()
+
+    /**
+     * The last refresh failed with [error]. [hasItems] tells whether earlier items are still
+     * there, so a screen can choose between a full error page and a short hint.
+     */
+    public data class Failed(
+        public val error: Throwable,
+        public val hasItems: Boolean,
+    ) : PagingContentState()
+
+    /** The refresh finished without any item. */
+    public object Empty : PagingContentState()
+
+    /** The refresh finished and there are items to show. */
+    public object Loaded : PagingContentState()
+}
+
+/**
+ * What the footer of a paged list has to show. It follows from the append state and the number of
+ * loaded items, independently of [PagingContentState].
+ */
+public sealed class PagingFooterState {
+
+    /** Nothing to show: no append is running or failed, and there is no end to mark. */
+    public object Hidden : PagingFooterState()
+
+    /** The next page is being loaded. */
+    public object Loading : PagingFooterState()
+
+    /** Loading the next page failed with [error]. */
+    public data class Failed(public val error: Throwable) : PagingFooterState()
+
+    /** All pages are loaded and the list has at least one item. */
+    public object End : PagingFooterState()
+}
+
 /** Utility functions related to [View]. */
 public open class ViewUtils : ObjectConstructor<Any> {
     public companion object {
@@ -64,6 +112,10 @@
             }
         }
 
+        /** See the [LazyPagingItems.contentState] extension. */
+        @JvmStatic
+        public fun contentState(items: LazyPagingItems<*>): PagingContentState = items.contentState
+
         /** See the [LazyPagingItems.hasMoreAppend] extension. */
         @JvmStatic
         public fun hasMoreAppend(items: LazyPagingItems<*>): Boolean = items.hasMoreAppend
@@ -74,6 +126,10 @@
 
         @JvmStatic
         public fun isEmptyWithError(items: LazyPagingItems<*>): Boolean = items.isEmptyWithError()
+
+        /** See the [LazyPagingItems.footerState] extension. */
+        @JvmStatic
+        public fun footerState(items: LazyPagingItems<*>): PagingFooterState = items.footerState
 
         /** See the top-level [view.executeAsync]. */
         @JvmStatic
@@ -101,26 +157,61 @@
     return CacheTasks.fetchAsync(loader, cacheKey, isCancelled, ioExecutor, loadAsync)
 }
 
+/** What the list body has to show right now. */
+public val LazyPagingItems<*>.contentState: PagingContentState
+    get() = resolveContentState(loadState.refresh, itemCount)
+
+/** Maps a refresh state and an item count to the state of the list body. */
+internal fun resolveContentState(refresh: LoadState, itemCount: Int): PagingContentState {
+    val hasItems = itemCount > 0
+    return when (refresh) {
+        is LoadState.Loading -> PagingContentState.Refreshing(hasItems)
+        // A failure is reported even when earlier items remain, so that it never goes unnoticed.
+        is LoadState.Error -> PagingContentState.Failed(refresh.error, hasItems)
+        is LoadState.NotLoading ->
+            if (hasItems) PagingContentState.Loaded else PagingContentState.Empty
+    }
+}
+
 /**
  * Only the refresh state counts, so a running append or prepend does not make this true.
  */
 public val LazyPagingItems<*>.isLoading: Boolean
     get() = loadState.refresh is LoadState.Loading
 
+/** What the list footer has to show right now. */
+public val LazyPagingItems<*>.footerState: PagingFooterState
+    get() = resolveFooterState(loadState.append, itemCount)
+
+/** Maps an append state and an item count to the state of the list footer. */
+internal fun resolveFooterState(append: LoadState, itemCount: Int): PagingFooterState {
+    return when (append) {
+        // The item count is ignored for these two: an empty first page can be followed by another
+        // page, and its failure still needs a place to be shown.
+        is LoadState.Loading -> PagingFooterState.Loading
+        is LoadState.Error -> PagingFooterState.Failed(append.error)
+        is LoadState.NotLoading ->
+            if (append.endOfPaginationReached && itemCount > 0) {
+                PagingFooterState.End
+            } else {
+                PagingFooterState.Hidden
+            }
+    }
+}
+
+/**
+ * True only after appending stopped with the end of data reached and at least one item loaded; a
+ * running append, an append error or an empty list gives false.
+ */
 public val LazyPagingItems<*>.hasMoreAppend: Boolean
-    get() {
-        val append = loadState.append
-        // True only after appending stopped with the end of data reached and at least one item
-        // loaded; a running append, an append error or an empty list gives false.
-        return append is LoadState.NotLoading && append.endOfPaginationReached && itemCount > 0
-    }
-
-public fun LazyPagingItems<*>.isEmptyWithError(): Boolean {
-    val refresh = loadState.refresh
-    // A refresh that is still loading or ended in LoadState.Error returns false; only a finished
-    // refresh with zero items returns true.
-    return refresh is LoadState.NotLoading && itemCount == 0
-}
+    get() = footerState == PagingFooterState.End
+
+/**
+ * A refresh that is still loading or ended in [LoadState.Error] returns false; only a finished
+ * refresh with zero items returns true. Failures are reported by [contentState].
+ */
+public fun LazyPagingItems<*>.isEmptyWithError(): Boolean =
+    contentState == PagingContentState.Empty
 
 /**
  * Reports a [ProtocolViolationException] to [RxJavaPlugins] when the given class has been subscribed more than once.
